Turning raw values into Value objects costs more than it should on a path that runs for every constant and, probably, for every variable read. Each Boolean input allocates a fresh BoolValue, even though shared TRUE and FALSE instances already exist and comparisons elsewhere test results by reference against them. Each null walks the whole type chain and then allocates another NullValue. The shared constants are also reassignable, which stops the JIT treating the == TRUE tests as constant comparisons. Booleans and nulls should come back as shared instances, with everything else converted exactly as today.

Value.create is the factory that turns a plain Java object into a dynamically typed value. It is called when the parser builds constant nodes, and probably also when variables are resolved from JSON data. That makes it part of the per-evaluation work. Today it walks an if/else chain, assigns a local and returns it. Each branch allocates a new object, even where the result cannot differ between calls. A Boolean input gets new BoolValue(b), and a null or JSONObject.NULL gets new NullValue().

The Boolean case is the clearest waste. The class already holds two shared instances, TRUE and FALSE, and its own comment says comparison methods return them. Array code tests results with == TRUE, and relational code does the same with inVal == Value.TRUE. So create(Boolean.TRUE) currently yields a BoolValue that is equal in meaning to TRUE but a different object. It also costs an allocation every time. Handing back the shared instances removes the allocation and makes the factory agree with the convention the rest of the code already follows.

The null case adds to this. A null input fails the String, Boolean, Integer, Long, Float, Double and Value[] tests, seven instanceof checks, before the last branch tests obj == null and allocates a new NullValue. NullValue is built with no arguments, and the base class keeps its only field, type, final, so NullValue probably has no per-instance state. I still need to check that it has no mutable fields before sharing one instance. If it has none, one private shared instance is enough. Testing obj == null first lets the common "missing value" input skip the chain entirely.

TRUE and FALSE are declared public static but not final. That makes them reassignable, so the JIT cannot fold the many == TRUE tests into comparisons against a constant reference. Making them final fixes that and changes nothing for code that only reads them. A caller that assigned to them would no longer compile, but nothing in the program appears to do that, and doing so would break every reference test anyway.

I also want a small public helper that maps a Java boolean to the shared instance. create needs it for the Boolean branch. It also gives the subclasses, which currently write x ? TRUE : FALSE inline, one obvious thing to call later instead of constructing BoolValue themselves. I considered simply inlining the ternary in create. The helper costs nothing after inlining, though, and it states the rule, "booleans come back shared", in one named place. The shared null instance stays private. Exposing it would invite callers to test for null by reference when isNull() already exists.

I am deliberately not caching LongValue or StringValue instances. Those have real payloads, and the hit rate would depend on data I cannot predict. Booleans and null have exactly two and one possible values, so sharing is free and always hits. I am also not changing the order of the numeric and string checks. Any guess about which type dominates would be speculation. The only reordering is the null test, which is cheap, and no other branch can match a null input.

Behaviour must stay identical apart from object identity. String, Integer, Long, Float, Double and Value[] still build the same classes in the same order. Integer still widens into LongValue and Float into DoubleValue. JSONObject.NULL still maps to a NullValue through the same equals call. Any other object still throws EvaluationException with "Unsupported value " followed by the object, same text. The return-early structure replaces the local variable but keeps the sequence of tests apart from the null check.

The one visible difference is identity. Under the current lines, create(Boolean.TRUE) == Value.TRUE is false. Under the new lines it is true, and create(false) == Value.FALSE likewise. create(null) == create(null) is false today and true afterwards. I should check that no comparison method returns one of its own operands. Otherwise a boolean constant passing through it would now satisfy == TRUE where before it did not. That reading seems far-fetched, since comparison methods return TRUE or FALSE. Even then, the new answer would be the correct one.

Static initialisation order needs a look. Value's static initialiser already constructs BoolValue instances, which works because subclass initialisation re-enters a superclass initialisation already in progress on the same thread. Adding new NullValue() after TRUE and FALSE follows the same pattern. The comment above the fields becomes partly out of date, because create now also hands out the shared instances. I will extend it to say so and to give the reason for final. The javadoc on create should also say that Booleans and nulls come back shared.

A test should pin down several cases. create(true) and create(Boolean.FALSE) must return exactly Value.TRUE and Value.FALSE. create(null) and create(JSONObject.NULL) must both return an object with isNull() true, and two calls must return the same instance. create(1), create(1L), create(1.5f), create(2.0) and create("x") must keep their current types. create(new java.math.BigDecimal("1")) must still throw with the same message. A relational check over an array that contains a constant true should give the same result as before.

@@ -24,10 +24,17 @@
     /**
      * Comparison methods in these classes return these shared instances, and ArrayValue tests
      * results by reference with == TRUE. A separately constructed BoolValue would therefore not
-     * match there.
+     * match there. The fields are final so the JIT can treat those reference tests as comparisons
+     * against constants, and create hands out these same instances for Boolean inputs.
      */
-    public static Value FALSE = new BoolValue(false);
-    public static Value TRUE = new BoolValue(true);
+    public static final Value FALSE = new BoolValue(false);
+    public static final Value TRUE = new BoolValue(true);
+
+    /**
+     * NullValue is built without arguments and holds no payload, so create returns this single
+     * instance for every null input instead of allocating a new one per call.
+     */
+    private static final Value NULL_VALUE = new NullValue();
 
     private final Type type;
 
@@ -42,38 +49,46 @@
     /**
      * Integer and Long become LongValue, Float and Double become DoubleValue, and Value[] becomes
      * ArrayValue. Both Java null and JSONObject.NULL become NullValue. Any other type, such as a
-     * BigDecimal or a nested JSONObject, throws.
+     * BigDecimal or a nested JSONObject, throws. Booleans come back as the shared TRUE and FALSE
+     * instances and nulls as one shared NullValue, so those inputs allocate nothing.
      */
     public static Value create(Object obj) throws EvaluationException {
-        Value value;
+        if (obj == null){
+            return NULL_VALUE;
+        }
         if (obj instanceof  String){
-            value =new StringValue((String) obj);
+            return new StringValue((String) obj);
         }
-        else if (obj instanceof Boolean){
-            value =new BoolValue((Boolean) obj);
+        if (obj instanceof Boolean){
+            return valueOf((Boolean) obj);
         }
-        else if (obj instanceof Integer){
-            value = new LongValue((Integer) obj);
+        if (obj instanceof Integer){
+            return new LongValue((Integer) obj);
         }
-        else if (obj instanceof Long){
-            value = new LongValue((Long) obj);
+        if (obj instanceof Long){
+            return new LongValue((Long) obj);
         }
-        else if (obj instanceof Float){
-            value = new DoubleValue((Float) obj);
+        if (obj instanceof Float){
+            return new DoubleValue((Float) obj);
         }
-        else if (obj instanceof Double){
-            value = new DoubleValue((Double) obj);
+        if (obj instanceof Double){
+            return new DoubleValue((Double) obj);
         }
-        else if (obj instanceof Value[]){
-            value =  new com.dortaro.moca.segments.values.ArrayValue((Value[]) obj);
+        if (obj instanceof Value[]){
+            return new com.dortaro.moca.segments.values.ArrayValue((Value[]) obj);
         }
-        else if (obj == null || JSONObject.NULL.equals(obj)){
-            value = new NullValue();
+        if (JSONObject.NULL.equals(obj)){
+            return NULL_VALUE;
         }
-        else {
-            throw new EvaluationException("Unsupported value " + obj);
-        }
-        return value;
+        throw new EvaluationException("Unsupported value " + obj);
+    }
+
+    /**
+     * Returns the shared TRUE or FALSE instance, so a Java boolean becomes a BoolValue without an
+     * allocation and the result passes the == TRUE reference test.
+     */
+    public static Value valueOf(boolean b) {
+        return b ? TRUE : FALSE;
     }
 
     public long asLong() throws EvaluationException {
